Startup configuration loading gives up too easily. A network error ends the load for good, so the launcher gets no configuration until something asks again, while an empty answer is repeated every second, even after the screen's view model is gone.

Make one load keep trying after either kind of failure, waiting one second at first and then longer, up to sixteen seconds. Once a load has failed, the trace server and level settings should come from the last saved configuration, if any. Asking again should start over from the shortest wait, and nothing should be retried after the view model is cleared.

The config load has two ways to fail, and the present code treats them in opposite ways. When a response arrives but holds nothing usable, meaning null data, a null or empty info list, or a null first element, loadData is posted again after 1000 milliseconds. When the request itself fails, onError writes two log entries and stops there. The second case is the likelier one on a phone that has just been unlocked or is moving between networks, and it is the one that gets no second chance.

The consequence matters because of what a good response does. It saves the config under the "config" key, sets ApiConstants.HostTrail, passes the user and anchor level tables to MetaUtils, and publishes the response to observers. After a single network error none of that happens. The launcher activity calls loadData on its view model, so its start probably depends on this one attempt going well.

The empty-answer path has its own trouble. Each of the three checks creates a new Handler and posts an anonymous lambda, and nobody keeps a reference to either. onCleared can therefore dispose subscriptions, but it has no means of withdrawing a retry that is still waiting. If the view model is cleared during that second, the posted lambda still runs, calls loadData on a dead view model and opens a fresh request. As long as the server keeps answering with nothing, that can repeat every second without anybody left to use the result.

So I want one retry mechanism that both failures share and that the view model owns. It needs three things: a handler held as a field, a single Runnable instance that performs the request, and the current wait. The Runnable has to be one stored object, because removeCallbacks matches by identity. A method reference written out at each call site would produce different objects and the removal could miss.

I build the handler on the main looper explicitly. The present code creates it inside onNext, on whatever looper that callback runs on, which is probably the main one given that it goes on to publish LiveData. A field is initialised when the view model is constructed, so naming the main looper keeps the choice independent of where that happens. It also means the retry, the clearing and the wait value are all handled on one thread, provided the callbacks arrive there as I expect.

For the waiting time I keep 1000 milliseconds as the first step, so a single empty answer is repeated exactly as soon as it is today. After that the wait doubles up to 16000. A flat second is tolerable for a brief hiccup, but once network errors are retried as well, an offline phone would attempt a request every second for as long as the screen stays open. A much higher ceiling would have the opposite fault: a user who switches the network back on would sit waiting for no clear reason.

I considered giving up after a fixed number of attempts and decided against it. The empty-answer path has no limit now, and adding one would take away a recovery that already works. Stopping would also need a way to tell the screen that loading has ended in failure, and nothing in this code publishes such a state. With the growing wait and a reliable stop on clearing, continuing is cheap enough.

Another route would be an Rx operator such as retryWhen on the request chain. It would cover errors neatly, but an empty answer is an ordinary onNext, so it would first have to be turned into an artificial error. It would also stretch one subscription over the whole series. Starting a new request for every attempt, as the empty path already does, keeps the observer readable and lets each subscription go into mDisposable as before.

The public entry point and the single attempt have to be separated. loadData must mean a new load: drop whatever retry is waiting, return to the shortest wait, and send a request at once. The retry must send a request without resetting the wait, otherwise it would never grow. So the request moves into a private method that both loadData and the Runnable use, while the public signature stays as it is and the launcher's call needs no change.

The saved config deserves use too. It is written under "config" on every success, yet when a load fails nothing here reads it back, so the trace server and the level tables stay at whatever they were before that load. On the first failure of a load I apply those three settings from the saved ConfigData if there is one. I do it only after a failure and not before the request, so a start that succeeds straight away sets them once, from the fresh response, just as now. I do not publish the saved config to observers: they receive the whole response wrapper, and inventing one from a bare ConfigData would pass old data off as a server answer.

Take a first request that fails with a network error, followed by one that succeeds. Under the present code the error is logged and the sequence is over; the second request never happens and "config" is not refreshed. Under the new code the error is logged in the same way, the saved settings are applied if they exist, and a request goes out 1000 milliseconds later. Its answer is stored, applied and published, and the wait returns to 1000.

Now take a server that answers four times with an empty info list. At present each answer is followed by a wait of 1000 milliseconds, for as long as that goes on. With the new behaviour the waits are 1000, 2000, 4000 and 8000, then 16000 from there on. If the view model is cleared during the third wait, today's fourth request is still sent; with the new code the waiting Runnable is removed and no request follows.

Two loads may overlap if loadData is called while a request is still running, since the running request is not cancelled. Both could then fail. Scheduling first removes any waiting retry, so there is never more than one in the queue, and a success removes it as well. The order inside onCleared also counts: super.onCleared runs first and should dispose the requests held in mDisposable, after which the waiting retry is dropped. That the base class does this disposal still has to be checked, because a request that outlives it could schedule another attempt.

A test should drive the main looper's clock and pin down several things: a network error leads to a second request after one second, repeated failures of mixed kinds produce the growing waits and stay at sixteen seconds, and a success publishes the response and resets the wait. It should also confirm that clearing during a wait sends nothing more, that a second loadData call goes out immediately, and that a failed load with a saved config sets HostTrail from it while observers receive nothing. With no saved config, the failure should leave those settings untouched.

@@ -5,7 +5,8 @@
  * domain check goes through domainNameIsUseRes. Every method starts its own independent request,
  * and none depends on another having run first. Subscriptions are collected so that onCleared can
  * dispose them: the one from getUserInfo goes into disposables, and the rest go into the inherited
- * mDisposable.
+ * mDisposable. A config load that fails is retried until it succeeds, and onCleared also drops a
+ * retry that is still waiting.
  */
 package com.belnelin.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,24 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Wait before the first config retry and longest wait between two retries, in milliseconds.
+     */
+    private static final long CONFIG_RETRY_MIN_DELAY = 1000;
+    private static final long CONFIG_RETRY_MAX_DELAY = 16000;
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a waiting retry can be removed from the handler.
+     */
+    private final Runnable configRetry = this::requestConfig;
+
+    /**
+     * Wait before the next retry. It equals the minimum only until the current load first fails.
+     */
+    private long configRetryDelay = CONFIG_RETRY_MIN_DELAY;
+
 
     public LauncherViewModel(@NonNull Application application) {
         super(application);
@@ -78,17 +98,29 @@
             d.dispose();
         }
         disposables.clear();
-
-    }
-
-
-
-    /**
-     * Requests the config and retries one second after a response whose data is null, whose info
-     * list is null or empty, or whose first element is null. There is no retry limit. A network
-     * error ends the attempt without a retry.
+        // A waiting retry is not a subscription, so it has to be removed separately.
+        resetConfigRetry();
+
+    }
+
+
+
+    /**
+     * Starts a new config load. A request error or a response without a usable config is retried
+     * after one second, then after waits that double up to CONFIG_RETRY_MAX_DELAY. There is no
+     * retry limit; retries end with a success or when the ViewModel is cleared. Calling this again
+     * replaces a waiting retry with an immediate request.
      */
     public void loadData() {
+        resetConfigRetry();
+        requestConfig();
+    }
+
+    /**
+     * Makes a single config request. Each retry comes through here, so it is a brand-new request
+     * and subscription, and the wait keeps growing.
+     */
+    private void requestConfig() {
 
         HttpRetrofitRequest.retrofit(LauncherService.class).getConfigData()
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Observer<CommonResultEntity<ConfigData>>() {
@@ -101,39 +133,16 @@
             @Override
             public void onNext(@NotNull CommonResultEntity<ConfigData> value) {
                 Log.d("loadData", "onNext");
-                CommonResultEntity.Data<ConfigData> data = value.getData();
-                if (data == null) {
-                    // Each retry calls loadData again, so it makes a brand-new request and
-                    // subscription rather than resubscribing.
-                    new Handler().postDelayed(() -> {
-                        loadData();
-                    }, 1000);
+                ConfigData info = firstConfig(value);
+                if (info == null) {
+                    scheduleConfigRetry();
                     return;
                 }
-                List<ConfigData> ifObj = data.getInfo();
-                if (ifObj == null || ifObj.isEmpty()) {
-                    new Handler().postDelayed(() -> {
-                        loadData();
-                    }, 1000);
-                    return;
-                }
-                // Only the first ConfigData in the list is used; any further entries are ignored.
-                ConfigData info = ifObj.get(0);
-                if (info == null) {
-                    new Handler().postDelayed(() -> {
-                        loadData();
-                    }, 1000);
-                    return;
-                }
+                resetConfigRetry();
                 // Stored under "config" before publishing, so observers reacting to the LiveData
                 // can already read the new value from Hawk.
                 Hawk.put("config", info);
-                //轨迹上报ip
-                ApiConstants.HostTrail = info.getTraceServer();
-                //用户等级配置项
-                MetaUtils.getInstance().setLevel(JSON.toJSONString(info.getLevel()));
-                //主播等级配置项
-                MetaUtils.getInstance().setAnchorLevel(JSON.toJSONString(info.getLevelanchor()));
+                applyConfig(info);
 
                 // Publishes the whole response wrapper, not only the extracted ConfigData.
                 setLiveObservableData(value);
@@ -145,6 +154,7 @@
             public void onError(Throwable e) {
                 Log.d("loadData", "onError");
                 logger.error(e.getMessage(), e);
+                scheduleConfigRetry();
             }
 
             @Override
@@ -154,6 +164,61 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first ConfigData of the response, or null if the data is null, the info list is
+     * null or empty, or its first element is null.
+     */
+    private ConfigData firstConfig(CommonResultEntity<ConfigData> value) {
+        CommonResultEntity.Data<ConfigData> data = value.getData();
+        if (data == null) {
+            return null;
+        }
+        List<ConfigData> infoList = data.getInfo();
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+        // Only the first ConfigData in the list is used; any further entries are ignored.
+        return infoList.get(0);
+    }
+
+    /**
+     * Hands the settings that live outside Hawk to the places that read them.
+     */
+    private void applyConfig(ConfigData info) {
+        //轨迹上报ip
+        ApiConstants.HostTrail = info.getTraceServer();
+        //用户等级配置项
+        MetaUtils.getInstance().setLevel(JSON.toJSONString(info.getLevel()));
+        //主播等级配置项
+        MetaUtils.getInstance().setAnchorLevel(JSON.toJSONString(info.getLevelanchor()));
+    }
+
+    /**
+     * Queues the next config request and doubles the wait for the one after it. On the first
+     * failure of a load the last saved config is applied, but not published to observers, because
+     * they expect a server response.
+     */
+    private void scheduleConfigRetry() {
+        if (configRetryDelay == CONFIG_RETRY_MIN_DELAY) {
+            ConfigData saved = Hawk.get("config");
+            if (saved != null) {
+                applyConfig(saved);
+            }
+        }
+        // Overlapping loads may both fail; only one retry is ever left waiting.
+        configRetryHandler.removeCallbacks(configRetry);
+        configRetryHandler.postDelayed(configRetry, configRetryDelay);
+        configRetryDelay = Math.min(configRetryDelay * 2, CONFIG_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry and returns to the shortest wait.
+     */
+    private void resetConfigRetry() {
+        configRetryHandler.removeCallbacks(configRetry);
+        configRetryDelay = CONFIG_RETRY_MIN_DELAY;
     }
 
     @Deprecated
